When the cursor stands just behind a group space in the card number field, pressing backspace removes no digit: the space comes straight back and the user has to press again. One backspace there should erase the digit in front of the space, so that correcting a number takes one key press per digit.

The field drops the spaces from its text after each change and adds its own. That is right for typing, but it works against a backspace that hits one of those spaces. The key takes out the space, afterTextChanged calls format on digits that are all still there, the result differs from the text, and the space returns. Nothing in beforeTextChanged records what is being taken away, so by the time format runs the intent of the key press is lost.

Take "1234 5678" with the cursor at 5, behind the space. Today backspace leaves "12345678" for a moment and format turns it back into "1234 5678"; at most the cursor has moved. With the change, beforeTextChanged notes position 4, afterTextChanged also deletes the character from 3 to 4, giving "1235678", and format makes "1235 678" of it. The cursor should end up behind the 3, which the existing cursor handling probably does already, since it runs on the shortened text.

The information is only available before the change, so I record it in the watcher itself, next to the callback that sets it. Catching the delete key instead would probably miss soft keyboards that edit the text directly. The condition has to be narrow: one character removed, nothing put in, that character a space, and both selection ends just behind it. A forward delete has the cursor in front of the space, and cutting a selected space has its selection ends apart, so both keep today's result. The extra delete fires the watcher again, so it runs under the formatting flag like the existing replace. The check for a position above 0 guarantees that there is a character in front to delete.

BankCardResultActivity compares and queries the number through getTextWithoutSpace, and it will simply get the digits that remain. A test should pin down the case above with text and cursor, the short case "1234 5" with the cursor at 5 becoming "1235", an ordinary backspace behind a digit removing only that digit, and a forward delete in front of a space leaving all digits in place.

@@ -48,8 +48,16 @@
         setKeyListener(android.text.method.DigitsKeyListener.getInstance("0123456789 "));
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + MAX_DIGITS / GROUP)});
         addTextChangedListener(new TextWatcher() {
+            // The position of a space that a backspace is taking out, or -1 for any other change.
+            private int erasedSpace = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace has the bare cursor just behind the character it takes out; a forward
+                // delete has it in front.
+                boolean backspace = count == 1 && after == 0
+                        && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1;
+                erasedSpace = backspace && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
@@ -60,6 +68,13 @@
             public void afterTextChanged(Editable s) {
                 if (formatting) {
                     return;
+                }
+                if (erasedSpace > 0) {
+                    // The digit in front goes with the space; otherwise format would only put the
+                    // space back and the key press would erase nothing.
+                    formatting = true;
+                    s.delete(erasedSpace - 1, erasedSpace);
+                    formatting = false;
                 }
                 String formatted = format(s.toString());
                 // Replacing only when the text differs is what stops the watcher from looping.
